Searching the person list by full name finds nobody. The typed text is matched as one piece against the first name and against the last name, so "Jane Doe" misses a person whose first name is Jane and whose last name is Doe, although "Jane" or "Doe" alone finds her. Typing a full name is the most natural way to look someone up. A search of several words should list the people for whom every word occurs in the first or last name, in any order, and stray spaces around the text should not matter. Single-word searches should behave as they do now.

The name branch of loadItems takes the whole search text and hands it to addOrContains twice, once for firstName and once for lastName. The query then asks for people where either field contains that exact text. A full name is split over the two fields, so neither contains it whole, and the more precisely a user types, the less the list shows.

Take a person with firstName "Jane" and lastName "Doe". With "Jane Doe" the present conditions are firstName contains "Jane Doe" or lastName contains "Jane Doe"; both fail and she is left out. A trailing space does the same damage: "Jane " is passed on with its space, and "Jane" does not contain it. That one is easy to hit, because anybody typing a full name passes through it on the way to the second word.

The wanted rule is that every word matches at least one of the two fields. One set of conditions cannot express this. The map from getOrContains is keyed by field name with a single string as value, so firstName can carry only one word at a time, and adding the second word would replace the first. Even if both fitted, they would be joined by "or", and "Jane Doe" would bring in every Jane and every Doe. Treating the first word as the first name and the rest as the last name would fit the map, but only with another kind of condition, and it would fail on "Doe Jane" and on a first name made of two words.

So I run the existing query once per word and keep the people that every run returns. The text is trimmed and split on whitespace, the first word goes into the conditions and is queried, and each further word replaces the name conditions, is queried in turn and narrows the result. For "Jane Doe" the first run finds everybody with "Jane" in a name, the second everybody with "Doe", and the person above is in both. Someone called Jane Smith is only in the first and drops out. The event and bookmark conditions sit in the same params and apply to every run.

People are compared by getWhoID, because two queries probably build separate WhoData objects for the same person and I do not want to rely on how that class defines equality. The ids go into a set of Object, so the comparison does not depend on the id's type. The narrowed list is a new one, filled in the order of the first run, so whatever ordering the query gives survives and no list returned by the manager is modified.

Nothing found today should get lost. If a field contains "Mary Ann" as typed, it also contains "Mary" and "Ann", so that person is still returned; the list can only gain entries, such as a match for "Ann Mary". A single word without surrounding spaces gives one query with the same conditions as before. With no search text the word array stays empty, the name conditions are removed as now, and the one query runs without them.

The cost is one extra query per extra word, which seems fair for names of two or three words. After such a search params holds the last word instead of the whole text. That is harmless for the next load, which either overwrites both name entries or removes them. FieldListPresenter has its own loadItems, so its list is not affected by this.

A test should use a stubbed manager and pin down that "Jane Doe" and "Doe Jane" both return only the person matching both words, that "Jane " behaves like "Jane", that one word causes exactly one query, that the order of the first result is kept, and that an empty search after a two-word one leaves no name condition behind. I also want to check that queryList returns an empty list, not null, when nobody matches, since the narrowing step iterates over it.

@@ -1,6 +1,8 @@
 /*
  * Default FilterUi for the person list. loadItems filters people by event, an optional bookmark
  * flag and an optional first/last name match, queries the WhoDataManager and keeps the results.
+ * Every word of the search text must occur in the first or the last name; the manager is queried
+ * once per word and only the people found for all of them are kept.
  * createAdapter wraps those stored results in a section adapter, and clicking a row opens that
  * person's details. params persists across loads and can be preset by setQuery. An extra equals
  * condition supplied by a value list therefore stays in force, while the name and bookmark entries
@@ -26,8 +28,11 @@
 import com.velnevio.mydefaultpname.whoswho.WhoDataManager;
 import com.velnevio.mydefaultpname.whoswho.WhoListItemFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseWhoPresenter implements FilterUi
 {
@@ -83,11 +88,13 @@
 			Map<String, String> equals = params.getEquals();
 			equals.remove("bookmarked");
 		}
+		String[] words = {};
 		if(StringUtils.hasText(charSequence))
 		{
-			String text = charSequence.toString();
-			params.addOrContains("firstName", text)
-				  .addOrContains("lastName", text);
+			// A full name is spread over two fields, so each word is searched for on its own. The
+			// words after the first one narrow the result further down.
+			words = charSequence.toString().trim().split("\\s+");
+			setNameConditions(words[0]);
 		}
 		else
 		{
@@ -100,7 +107,14 @@
 		
 		// The dao argument is cast to WhoDataManager, so any other BaseDao type throws
 		// ClassCastException here.
-		results = ((WhoDataManager)dao).queryList(params);
+		WhoDataManager manager = (WhoDataManager)dao;
+		List<WhoData> found = manager.queryList(params);
+		for(int i = 1; i < words.length; i++)
+		{
+			setNameConditions(words[i]);
+			found = keepCommon(found, manager.queryList(params));
+		}
+		results = found;
 		
 		return results;
 	}
@@ -125,6 +139,33 @@
 		this.listener = listener;
 	}
 	
+	// Makes params look for the given word in either name, in place of any word set before.
+	private void setNameConditions(final String word)
+	{
+		params.addOrContains("firstName", word)
+			  .addOrContains("lastName", word);
+	}
+	
+	// Returns the people in found that are also in matches, compared by id, in the order of found.
+	private static List<WhoData> keepCommon(final List<WhoData> found, final List<WhoData> matches)
+	{
+		Set<Object> ids = new HashSet<>();
+		for(WhoData person : matches)
+		{
+			ids.add(person.getWhoID());
+		}
+		
+		List<WhoData> common = new ArrayList<>();
+		for(WhoData person : found)
+		{
+			if(ids.contains(person.getWhoID()))
+			{
+				common.add(person);
+			}
+		}
+		return common;
+	}
+	
 	protected final ConferenceContext getEventInfo()
 	{
 		return this.eventInfo;
